The wait inside login is hard to follow. Whether a login has finished is decided in an anonymous class that ends in one long boolean expression. That expression guards the backend's token against null and compares it twice, and it needs a comment spelling out four facts to be readable. Please simplify it so that the rule for "the app holds a new session of this openId" can be read on its own, with each token question asked once. Signatures callers use must keep working, and login must finish under the same conditions as today. Keep the file's opening comment accurate.

login does three things: it remembers the token from before, it starts a QQ login, and it waits until the app and the backend agree on a new session. The first two take a line each. The third is an anonymous Callable whose body looks up the manager and the account and then returns a conjunction of six terms. The comment above that return condenses them into four facts, which shows that the expression does not explain itself.

The awkwardness comes from building the expression around account.token. It is checked for null, then compared with the manager's token, then compared with before. Since the first comparison demands that both tokens are equal, the other two checks are really about the app's token as well. If I start from manager.getToken() instead, the null check and the comparison with before can be settled without the backend, and only one token comparison against the account is left.

So I split the rule into its two natural halves. First, the app must be ready with a token that is neither null nor the one from before; otherwise the answer is false. Second, the backend must have an account for the app's uid, with the requested openId and the same token. I put this in a private method, hasNewSession, taking openId and before, and login passes it to idleUntil through a lambda. Callers of idleUntil in the tests already pass lambdas such as () -> counts.get() >= 2, so the language level allows it. The two final modifiers in login then serve no purpose, because both variables are effectively final.

Turning the anonymous class into a lambda with the same body would be a smaller step, but it would keep the long conjunction and the comment that has to decode it. Moving the wait into a public helper would go too far the other way: the rule only makes sense together with a token taken before the login starts, and login is the place that takes it. A private method gives the rule a name without widening what the tests can call.

Take a first login, where before is null and both sides come to hold the token "t1" for the right openId, with the manager ready. Today "t1" is not null, equals the manager's token and does not equal null, so the wait ends. In the new form "t1" passes the first half, since "t1".equals(null) is false, and then matches the account, so the wait ends too. Now take a second login for the same openId, with before equal to "t1" and the manager still ready with "t1". Today the last term is false; in the new form the first half returns false. Both keep waiting until a different token arrives.

The null cases need the same care. If the account has no token yet while the app holds "t2", the present null guard gives false, and "t2".equals(null) gives false as well. If neither side has a token, the token == null check takes over from the old guard. A missing account is still answered with false before any of its fields is read. All values are still fetched on every call, which matters because login completes while the wait is running and a value captured once would go stale.

One difference is internal: the backend store is no longer asked for an account while the app is not ready or still holds the old token. That lookup is probably a plain read, so skipping it should not affect any test, but it is worth confirming that nothing relies on it. A login that never settles still ends in idleUntil's failure with the text "condition not met in time".

The opening comment says which helper leans on which, so it should mention the new method beside idleUntil. I see no need for a new test here, since every test that logs in goes through this rule. If one were wanted, it should log in twice with the same openId and check that the token after the second login differs from the one after the first, because that is the case the comparison with before exists for.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the content tests. They log in and wait for the account to settle, pump the
  * main looper until a condition holds, place files on the file server's root, and build one-entry
- * zip packages. login depends on idleUntil; the tests combine publish and zip to stage packages
- * that the app will later find.
+ * zip packages. login depends on idleUntil and waits for hasNewSession; the tests combine publish
+ * and zip to stage packages that the app will later find.
  */
 package com.tencent.rscdata;
 
@@ -33,24 +33,12 @@
     }
 
     /** Logs in with QQ and waits until the app holds the backend's account of openId. */
-    public static void login(final String openId) throws Exception {
+    public static void login(String openId) throws Exception {
         // The token from before the login is kept so the wait can tell the new session from one
         // left by an earlier login in the same JVM.
-        final String before = AccountManager.getInstance().getToken();
+        String before = AccountManager.getInstance().getToken();
         WnsLoginManager.getInstance().loginByQq("qq-access-token", openId, 7200, null);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AccountManager manager = AccountManager.getInstance();
-                BackendStore.Account account = WnsBackend.getInstance().store().account(manager.getUid());
-                // The login is done only when four things agree: the manager is ready, the backend
-                // has an account for its uid with this openId, that account's token equals the
-                // app's token, and the token changed from before.
-                return manager.isReady() && account != null && openId.equals(account.openId)
-                        && account.token != null && account.token.equals(manager.getToken())
-                        && !account.token.equals(before);
-            }
-        });
+        idleUntil(() -> hasNewSession(openId, before));
     }
 
     /**
@@ -68,6 +56,22 @@
             Thread.sleep(20);
         }
         fail("condition not met in time");
+    }
+
+    /**
+     * Tells whether the app holds a session of openId whose token differs from before, and the
+     * backend agrees with it. All values are read anew on each call, as login waits on the answer.
+     */
+    private static boolean hasNewSession(String openId, String before) {
+        AccountManager manager = AccountManager.getInstance();
+        String token = manager.getToken();
+        // Without a token, or with the one from before, the new login has not arrived yet.
+        if (!manager.isReady() || token == null || token.equals(before)) {
+            return false;
+        }
+        // The backend must know the app's uid under this openId and hold the same token for it.
+        BackendStore.Account account = WnsBackend.getInstance().store().account(manager.getUid());
+        return account != null && openId.equals(account.openId) && token.equals(account.token);
     }
 
     /** Puts a file on the COS stand-in under path. */
